The download prompt shows the phoneme model's size in whole megabytes, but the figure is always rounded down. A model just under a megabyte is shown as 0 MB, and any size with a partial megabyte is understated, for example 250,000,001 bytes shows as 250 MB. Someone deciding whether to download on mobile data should never see less than they will actually use. Any non-empty download should show at least 1 MB, and a partial megabyte should count as a whole one. A missing manifest should still show no size.

The status mapper turns the scoring model state and two flags into the item shown on the onboarding screen. For a `ManifestState` it reads the manifest and builds a `ContentStateItem` from the size in megabytes. Today that size is `manifest.getSizeBytes() / 1000000`, cast to int. Java's long division truncates toward zero. The comment above it states the consequence: 250,000,000 bytes gives 250, and 999,999 gives 0. A number on screen that tells the user how much data a download costs should not be floored like this. A small model reads as "0 MB", which looks like a bug or like nothing to download. Every other size with a partial megabyte is understated by up to a megabyte.

I want the displayed figure rounded up. Any positive byte count then shows at least 1, and a partial megabyte counts as a whole one. I am deliberately not using round-half-up. Rounding to the nearest value still shows 0 MB for anything under half a megabyte, and it still understates sizes just above a boundary. For a cost figure, erring upward is the honest choice.

I am putting the conversion in a small private static helper rather than growing the inline ternary. The expression is already awkward to read, and the rounding has a few cases worth naming: zero, negative, huge. Putting the divisor in a named constant also makes it clear that this is a decimal megabyte (1,000,000), not 1,048,576. That keeps the existing unit: 250,000,000 bytes still shows 250, as before.

To round up I compute `(sizeBytes - 1) / BYTES_PER_MEGABYTE + 1` for positive inputs. This avoids the overflow that the more common `(sizeBytes + divisor - 1) / divisor` form hits near `Long.MAX_VALUE`. The result is clamped with `Math.min` against `Integer.MAX_VALUE` before the int cast, so an absurd manifest value cannot wrap into a negative size on screen. Zero and negative byte counts return 0. Currently, 0 bytes gives 0, and that stays. A negative count such as -2,500,000 currently gives -2 through truncation toward zero. It will now give 0, which is the only sensible thing to show for a malformed manifest.

Some worked values make the difference concrete. For 999,999 bytes the present code yields 0 and the new code yields 1. For 250,000,001 bytes the present code yields 250, the new code 251. For exactly 250,000,000 bytes both yield 250, and for 1,000,000 bytes both yield 1. A null manifest still produces a null `Integer`, so `ContentStateItem` receives exactly what it receives today in that case. I keep the `new Integer(...)` construction that this spot already uses so the branch reads as before.

The comment above the computation becomes false, because it promises truncation and gives 999,999 → 0 as an example. It has to be rewritten to describe rounding up. The examples move onto the helper, where they now hold. Nothing else in the mapper changes. The other branches, their order, and the objects they return stay exactly as they are, and the mapper's constructor and its `g` entry point keep their signatures. The view model still builds it with `ScoringStatusMapper(this, null)` and gets the same function shape back.

A test for the helper should cover 0, a negative value, 1 byte, 999,999, exactly 1,000,000, 1,000,001, 250,000,000 and 250,000,001, plus `Long.MAX_VALUE` to confirm the clamp. A mapper-level test should check that a `ManifestState` with a null manifest still produces a `ContentStateItem` with a null size.

@@ -13,9 +13,24 @@
     public boolean done;
     public final ScoringViewModel owner;
 
+    // Sizes are shown in decimal megabytes.
+    private static final long BYTES_PER_MEGABYTE = 1000000L;
+
     public ScoringStatusMapper(ScoringViewModel owner, la.c_2 continuation) {
         super(4, continuation);
         this.owner = owner;
+    }
+
+    // Converts a byte count to whole megabytes for display, rounding up so that a download is
+    // never shown as smaller than it is: 250,000,000 bytes gives 250, 250,000,001 gives 251 and
+    // 999,999 gives 1. Zero or negative counts give 0, and very large counts stop at the largest
+    // int rather than wrapping.
+    private static int megabytesForDisplay(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return 0;
+        }
+        long megabytes = (sizeBytes - 1) / BYTES_PER_MEGABYTE + 1;
+        return (int) Math.min(megabytes, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -50,9 +65,9 @@
             return new WaitingForWifi(!this.owner.settings.isOnWifi());
         } else if (scoringState instanceof ManifestState) {
             PhonemeModelManifest manifest = ((ManifestState) scoringState).getManifest();
-            // Long division then truncation to whole megabytes: 250,000,000 bytes gives 250 and
-            // 999,999 gives 0. A null manifest yields a null size.
-            Integer s = manifest != null ? new Integer((int) (manifest.getSizeBytes() / 1000000)) : null;
+            // The size is shown in whole megabytes, rounded up so any non-empty download shows at
+            // least 1. A null manifest yields a null size.
+            Integer s = manifest != null ? new Integer(megabytesForDisplay(manifest.getSizeBytes())) : null;
             return new ContentStateItem(s);
         } else if (!(scoringState instanceof com.dorverel.wordedge.scoring.local.FailedState)) {
             return SearchResult.INSTANCE;
